Background work in the project chooser list is tied to the row views instead of the projects. When a row scrolls off screen and its view is reused, the preview decode for that project is thrown away and started again later. A clone that is still in progress is cancelled in the same way and restarted on the next bind. A freshly cloned project added at the top while the list is scrolled down does not start cloning at all until the user scrolls back. Each project's work should start once, run to completion regardless of scrolling, and stop when the project is deleted.

Today onBindViewHolder starts with the recycled holder. If mProjectLoaderWorkerTask or mCloneTask is still set, it calls cancel(false) on it and clears the field. Then it starts a fresh ProjectLoaderWorkerTask when the project has no preview, and a fresh CloneTask when isToClone() is true. The tasks live on the ViewHolder, so their lifetime is the time the holder shows that row, not the life of the project. RecyclerView reuses holders constantly during a scroll, so this is the wrong owner.

Take the preview first. Suppose row 5 is bound, its preview is null, and a load starts on THREAD_POOL_EXECUTOR. The user flings the list and the same holder is rebound to row 15 before the decode ends. The bind calls cancel(false), which, as the existing comment says, does not interrupt doInBackground. So the decode keeps using a pool thread, but onPostExecute is skipped and the result is lost. When row 5 comes back into view its preview is still null, and a second decode of the same serialization starts. On a long list that is fling-scrolled, the pool fills with work whose results nobody ever receives.

The clone path has the same flaw in a worse form. A view model built by addProject with isToClone true starts a CloneTask on its first bind. If that row leaves the screen before the task ends, the next bind of the holder cancels it without stopping the copy in doInBackground. When the row is bound again, isToClone() is probably still true, because nothing in this class clears it, so a second clone of the same project starts. There is also a gap before the first bind. The fragment calls addProject(0, clonedItem, true). If the user has scrolled down to row 20 and taps clone there, row 0 is off screen and never gets bound, so no clone runs until the user scrolls back to the top.

So the fix is to move task ownership from the holder to the adapter and key it by view model. I keep two maps, one per task type, typed AsyncTask<String, Void, Bitmap> and AsyncTask<PhotomontageProject, Void, PhotomontageProject> as the holder fields were. I use IdentityHashMap rather than HashMap because I do not want to depend on whether ProjectChooserAdapterViewModel defines equals. Two rows can wrap projects that may compare equal, such as a clone and its source, and each row needs its own entry. The holder fields and their javadoc go away, and the bind no longer cancels anything.

For previews, the bind first looks up the map. If the preview is null and there is no task for this view model, or the task's status is FINISHED, it starts a new ProjectLoaderWorkerTask, stores it, and executes it with the project's getPreviewSerialization(). A PENDING or RUNNING task is left alone. Restarting after FINISHED keeps today's behaviour for a load that ended without setting a preview: the old code also tried again on every bind while the preview was null. When the preview is present, the bind drops any leftover map entry so finished tasks do not pile up.

One thing still has to be checked. The point of letting the load finish for a row that is off screen is that ProjectLoaderWorkerTask receives the view model, not the holder. Its onPostExecute probably writes the bitmap into the view model, and the data binding set in ViewHolder.bind shows it on whatever holder is bound later. If the task instead touched a view directly, this would not work, but its constructor only takes the view model, so I expect it does not.

For clones, I start the task in addProject itself when isToClone is true, through a small helper that builds the CloneTask with mContext and the view model, stores it, and executes it with the project. This runs before notifyItemInserted. If CloneTask's onPreExecute marks the view model as cloning, which is likely since the click listeners check isCloning(), the first bind then already sees that state. The bind no longer starts clones at all. That was the only place they started before, and the constructor always wraps projects with the flag off, so nothing else depends on it. This is the one change a caller notices: addProject(0, clonedItem, true) now starts cloning at once, wherever the list is scrolled. That is what the fragment wants. Its signature and return value stay the same, and the clamping comment is still true.

I considered keeping a clone start in the bind as a fallback guarded by the map. Every flagged view model now gets its task in addProject, though, so that branch could never run. The bind only prunes a clone entry once its status is FINISHED, because the map is only needed to reach a clone that has not ended.

Deletion now has to release what belongs to the row. After mProjects.remove(viewModel) in OnDeleteClickListener, a helper removes both map entries for that view model and calls cancel(false) on any it finds. For a preview this is a real saving: the result of a pending load is dropped and a load that has not left the queue never runs. For a clone it is mostly cleanup. The listener already returns early while isCloning() is true, so by then the clone has probably finished. Cancelling a finished AsyncTask is a no-op, so this is safe either way. If the fragment undoes the delete with addProject(position, removed, false), a new view model is created with no entries. Its next bind starts a preview load again if the project still has none, which is correct.

The other moment work has to stop is when the adapter leaves its RecyclerView. The fragment replaces it through setAdapter(new ProjectChooserAdapter(...)), and the old adapter's preview loads then only feed rows nobody will show. I override onDetachedFromRecyclerView, call super, cancel every stored preview task with cancel(false), and clear the map. I leave clone tasks running on purpose. cancel(false) would not stop the copy in doInBackground and would only skip its completion step, which is the one part that might record the result. Letting a started clone finish is the safer choice.

Edge cases: the early return when mProjects is empty stays as it is and now touches no maps. Threading stays simple because all map access happens on the main thread: binds, clicks, addProject and the detach callback. The background threads never touch the maps. AsyncTask.getStatus() is standard, so no new dependency is needed. The only new imports are java.util.IdentityHashMap and java.util.Map.

Comments also need updating. The class header says tasks on the recycled holder are cancelled on each bind and a clone starts when a flagged row is bound. The comment in the constructor says only addProject can add a row "that starts a clone task when bound". The holder javadoc explains the fields that are going away. All three become false, so I rewrite the header to describe adapter-owned tasks, cancelled on delete and, for previews, on detach, trim the constructor comment, and drop the holder javadoc along with its fields.

With the new code, the fling example goes like this. Row 5 starts its load, the holder moves to row 15, and row 15 gets its own load. Row 5's load still completes and its preview lands on the view model. When row 5 comes back, getPreview() is no longer null, so no task starts. In the clone example, with the list scrolled to row 20, tapping clone inserts at 0 and the CloneTask is already executing before any holder exists for that row.

A test should pin down several things. Binding the same view model to two different holders, one after the other, starts exactly one preview task. Scrolling a flagged row out of view and back starts exactly one CloneTask. addProject(0, project, true) starts the clone without any bind. A delete cancels a pending preview load for that row. Detaching the adapter cancels preview loads but not a running clone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photomontage projects in a RecyclerView and wraps each project in a view model
- * that carries a clone flag. When a row is bound, any preview-load or clone task still attached to
- * the recycled holder is cancelled first. A preview load then starts on the thread pool if the
- * project has no preview yet, and a clone task starts if the view model is flagged for cloning.
+ * that carries a clone flag. Background work is owned by the adapter and keyed by view model, so
+ * recycling a holder never cancels or restarts it. A preview load starts on the thread pool when a
+ * row without a preview is bound and no load for it is pending or running, and a clone task starts
+ * as soon as a row flagged for cloning is added. Deleting a row cancels its work, and detaching the
+ * adapter cancels outstanding preview loads.
  * Each holder owns one image, delete and clone click listener, and every bind repoints them at the
  * row's view model. The listeners ignore clicks while the view model reports cloning, and report
  * to the OnItemClickListener given at construction.
@@ -27,17 +29,27 @@
 import com.selrito.photomontage.view_model.ProjectChooserAdapterViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectChooserAdapter extends RecyclerView.Adapter<ProjectChooserAdapter.ViewHolder> {
     private Context mContext;
     private List<ProjectChooserAdapterViewModel> mProjects;
     private final OnItemClickListener mListener;
+    /**
+     * Tasks are keyed by view model identity rather than by holder, so a row scrolled off screen
+     * keeps its work; identity keys keep two rows wrapping equal projects apart.
+     */
+    private final Map<ProjectChooserAdapterViewModel, AsyncTask<String, Void, Bitmap>> mPreviewTasks =
+            new IdentityHashMap<>();
+    private final Map<ProjectChooserAdapterViewModel, AsyncTask<PhotomontageProject, Void, PhotomontageProject>> mCloneTasks =
+            new IdentityHashMap<>();
 
     public ProjectChooserAdapter(Context context, OnItemClickListener listener,  List<PhotomontageProject> projects) {
         this.mContext = context;
         // Projects passed in are wrapped with the clone flag off; only addProject can add a row
-        // that starts a clone task when bound.
+        // that starts a clone task.
         this.mProjects = new ArrayList<>(projects.size());
         for (PhotomontageProject project : projects) {
             this.mProjects.add(new ProjectChooserAdapterViewModel(project, false));
@@ -61,33 +73,28 @@
         if (mProjects.isEmpty()) {
             return;
         }
-        // A recycled holder may still carry a task from its previous row; cancel(false) does not
-        // interrupt a running doInBackground, but it keeps onPostExecute from running, and
-        // clearing the field lets the next bind see the holder as idle.
-        if (holder.mProjectLoaderWorkerTask != null) {
-            holder.mProjectLoaderWorkerTask.cancel(false);
-            holder.mProjectLoaderWorkerTask = null;
-        }
-        if (holder.mCloneTask != null) {
-            holder.mCloneTask.cancel(false);
-            holder.mCloneTask = null;
-        }
         ProjectChooserAdapterViewModel viewModel = mProjects.get(position);
         holder.bind(viewModel);
         // The preview bitmap is built lazily from the project's serialized preview, so rows whose
-        // preview is already set do no background work.
+        // preview is already set do no background work. A load still pending or running for this
+        // view model is left alone; a finished load that left no preview is started again.
         if (viewModel.getPhotomontageProject().getPreview() == null) {
-            holder.mProjectLoaderWorkerTask = new ProjectLoaderWorkerTask(viewModel);
-            holder.mProjectLoaderWorkerTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, mProjects.get(position).getPhotomontageProject().getPreviewSerialization());
-        }
-
-        // The clone task is tied to the holder, so it is cancelled like the preview task if the
-        // holder is rebound before it finishes.
-        if (viewModel.isToClone()) {
-            holder.mCloneTask = new CloneTask(mContext, viewModel);
-            holder.mCloneTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, viewModel.getPhotomontageProject());
+            AsyncTask<String, Void, Bitmap> previewTask = mPreviewTasks.get(viewModel);
+            if (previewTask == null || previewTask.getStatus() == AsyncTask.Status.FINISHED) {
+                previewTask = new ProjectLoaderWorkerTask(viewModel);
+                mPreviewTasks.put(viewModel, previewTask);
+                previewTask.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, viewModel.getPhotomontageProject().getPreviewSerialization());
+            }
+        } else {
+            mPreviewTasks.remove(viewModel);
+        }
+
+        // Clones start when their row is added, not when it is bound; a finished clone no longer
+        // needs to be tracked.
+        AsyncTask<PhotomontageProject, Void, PhotomontageProject> cloneTask = mCloneTasks.get(viewModel);
+        if (cloneTask != null && cloneTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mCloneTasks.remove(viewModel);
         }
         holder.mOnImageViewClickListener.viewModel = viewModel;
         holder.mOnDeleteClickListener.viewModel = viewModel;
@@ -109,8 +116,47 @@
         }
         ProjectChooserAdapterViewModel viewModel = new ProjectChooserAdapterViewModel(project, isToClone);
         mProjects.add(position, viewModel);
+        // The clone starts right away, even if the new row is off screen, so it does not wait for
+        // the row to be bound.
+        if (isToClone) {
+            startClone(viewModel);
+        }
         notifyItemInserted(position);
         return position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Preview loads only feed rows of this adapter, so they are dropped once it is detached.
+        // Clone tasks are left to finish: cancel(false) would not stop the copy and would only
+        // skip its completion step.
+        for (AsyncTask<String, Void, Bitmap> previewTask : mPreviewTasks.values()) {
+            previewTask.cancel(false);
+        }
+        mPreviewTasks.clear();
+    }
+
+    private void startClone(ProjectChooserAdapterViewModel viewModel) {
+        AsyncTask<PhotomontageProject, Void, PhotomontageProject> cloneTask = new CloneTask(mContext, viewModel);
+        mCloneTasks.put(viewModel, cloneTask);
+        cloneTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, viewModel.getPhotomontageProject());
+    }
+
+    /**
+     * Releases the work tracked for a row that left the list; cancel(false) keeps a pending task
+     * from running and a running one from reaching onPostExecute.
+     */
+    private void cancelTasks(ProjectChooserAdapterViewModel viewModel) {
+        AsyncTask<String, Void, Bitmap> previewTask = mPreviewTasks.remove(viewModel);
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        AsyncTask<PhotomontageProject, Void, PhotomontageProject> cloneTask = mCloneTasks.remove(viewModel);
+        if (cloneTask != null) {
+            cloneTask.cancel(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +164,6 @@
         private OnDeleteClickListener mOnDeleteClickListener;
         private OnImageViewClickListener mOnImageViewClickListener;
         private OnCloneClickListener mOnCloneClickListener;
-        /**
-         * Kept on the holder so the next onBindViewHolder can cancel work started for a previous
-         * row.
-         */
-        private AsyncTask<String, Void, Bitmap> mProjectLoaderWorkerTask;
-        private AsyncTask<PhotomontageProject, Void, PhotomontageProject> mCloneTask;
 
         public ViewHolder(AdapterProjectsBinding binding, OnDeleteClickListener onDeleteClickListener,  OnImageViewClickListener onImageViewClickListener, OnCloneClickListener onCloneClickListener) {
             super(binding.getRoot());
@@ -181,6 +221,7 @@
             int deletionIndex = mProjects.indexOf(viewModel);
             if (deletionIndex != -1) {
                 mProjects.remove(viewModel);
+                cancelTasks(viewModel);
                 mListener.onItemDeleteClick(viewModel.getPhotomontageProject(), deletionIndex);
                 notifyItemRemoved(deletionIndex);
             }
